The download tests only check the autoplay request on the happy path. The failure cases for a missing track and an html answer always ask for no autoplay. So nothing shows that a failed download refrains from playing a track that never arrived. Nothing shows that a failed URL stays out of the saved cache map either. Nor does anything show that a later request for an already cached song, made without autoplay, plays nothing again. These tests should cover autoplay firing exactly once after a real download, and never after a failed one.

Today the first test builds a PendingIntent for the action "songs.test.AUTOPLAY" and passes it to download. It then checks that the last intent in shadowOf(host.app).getBroadcastIntents() carries that action. That proves the autoplay fired, and that it fired after everything else. It does not prove it fired only once. The second request in that test, for the same SONG with a null autoplay, answers "ALREADY_IN_CACHE". Nothing after that checks that the autoplay count stayed where it was.

The error test is the weaker spot. Its loop calls download(url, null) for both the absent file and the html page. The intent the service sees therefore has AUTOPLAY false and no AUTOPLAY_INTENT. The case a user would actually hit is different: they tap a song to play it, the download fails, and the app must not broadcast the play request anyway. That combination is never exercised. The loop also checks the in-memory item status (CacheItem.Status.ERROR) and that neither file nor ".part" file exists. It never checks the persisted map, whereas the happy path does check AudioCacheMap.load(host.app, "songs").isDownloaded(SONG).

I want two small helpers beside download. One builds the autoplay PendingIntent the same way the first test does now. The other counts how many intents with action "songs.test.AUTOPLAY" appear in the broadcast list. Counting is better than looking only at the last element. In the error case the last broadcast is some cache ERROR, so a last-element check says nothing about whether an autoplay slipped in earlier. A count of zero does. On the happy path a count of one, next to the existing last-element check, pins both order and uniqueness.

I considered a second test method for "error with autoplay". It would only duplicate the loop body, though, so I change the existing loop to pass autoplay() instead of null. Every check already in the loop still applies. The downloader ERROR must still come second, the AudioCache ERROR must still name the URL in FILE, no file may exist and the status must be ERROR. None of those checks is loosened. The download helper itself does not change. It already turns a non-null PendingIntent into AUTOPLAY true plus AUTOPLAY_INTENT.

Take the absent URL as an example. Under the present lines the service gets AUTOPLAY false. The autoplay count stays at zero trivially, because nothing was ever asked for. Under the new lines the service gets AUTOPLAY true with the PendingIntent. The test then asserts isDownloaded("http://127.0.0.1:8000/absent.wav") is false and the autoplay count is 0. For SONG in the first test, the first download gives "DOWNLOADING PROGRESS DOWNLOADED SAVED" with a count of 1. The second download, with null, gives "ALREADY_IN_CACHE", and the count must still be 1.

There is one edge in how the broadcast list behaves. Shadow broadcast intents accumulate across the whole test, and heard.clear() in download does not touch them. In the error loop, a zero count after the html iteration therefore also covers the absent one. In the first test the count after the second request includes the first autoplay, hence 1 rather than 0. PendingIntent.getBroadcast with request code 0 and an equal intent probably hands back the same PendingIntent on each call. That is harmless, because each download sends it at most once.

The comment above the second request in the first test has to grow to mention that no second playback happens. The new assertions in the error loop need their own comment explaining why a failed download must never autoplay. The new helpers use only what the file already calls: PendingIntent.getBroadcast, shadowOf(host.app).getBroadcastIntents() and List streams. No new import is needed. assertEquals with an int expected and a long count resolves to the long overload.

What these tests then pin down is a pair of guarantees. A real download is recorded and then autoplayed exactly once. A cache hit without autoplay plays nothing. A failed download is neither recorded as downloaded nor autoplayed, even when autoplay was requested. If the service currently fires the autoplay on its error path, this change will expose it, which is the point.

@@ -75,12 +75,23 @@
         return actions.toString().trim();
     }
 
+    private PendingIntent autoplay() {
+        return PendingIntent.getBroadcast(host.app, 0, new Intent("songs.test.AUTOPLAY"),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Counts every autoplay the app has sent so far in this test, not only those since the last
+    // download, since the shadow keeps all broadcast intents.
+    private long autoplaysSent() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> "songs.test.AUTOPLAY".equals(i.getAction())).count();
+    }
+
     @Test
     public void downloadFetchesTheTrackIntoTheCacheOnce() throws Exception {
         // This autoplay broadcast must be the last intent the app sends, which shows it fires once
         // the download is recorded.
-        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("songs.test.AUTOPLAY"),
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent autoplay = autoplay();
         // The download is reported, then saved into the cache file, which is why SAVED follows
         // DOWNLOADED.
         assertEquals("DOWNLOADING PROGRESS DOWNLOADED SAVED", download(SONG, autoplay));
@@ -91,11 +102,13 @@
         assertTrue(AudioCacheMap.load(host.app, "songs").isDownloaded(SONG));
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         assertEquals("songs.test.AUTOPLAY", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, autoplaysSent());
 
         // Asking again for a downloaded key answers at once and leaves the foreground state
-        // stopped.
+        // stopped. Without an autoplay intent nothing is played a second time.
         assertEquals("ALREADY_IN_CACHE", download(SONG, null));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, autoplaysSent());
     }
 
     @Test
@@ -103,13 +116,17 @@
         for (String url : new String[] {"http://127.0.0.1:8000/absent.wav", "http://127.0.0.1:8000/page.html"}) {
             // A missing file gets a 404, and the html page is refused by its content type. Either
             // way the downloader's ERROR is the second broadcast, with a message.
-            assertTrue(download(url, null).startsWith("DOWNLOADING ERROR"));
+            assertTrue(download(url, autoplay()).startsWith("DOWNLOADING ERROR"));
             assertTrue(heard.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
             Intent error = heard.stream().filter(i -> i.getAction().endsWith("AudioCache.broadcast.ERROR")).findFirst().get();
             assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
             // This covers both the final file and its partial .part file.
             assertFalse(new File(cache.getPath(url)).exists() || new File(cache.getPath(url) + ".part").exists());
             assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+            // A failed download is never recorded as downloaded, and the autoplay it asked for is
+            // not sent, so nothing tries to play a track that is not there.
+            assertFalse(AudioCacheMap.load(host.app, "songs").isDownloaded(url));
+            assertEquals(0, autoplaysSent());
         }
     }
 }
